The batch fallback in the rank directory parses the server's reply with much weaker checks than the online-display path. A null reply, or a rank value that is not an object, throws out of the callback. Keys that are not UUIDs are indexed anyway. Duplicate keys resolve the opposite way from the online path, where the first entry wins. Both refresh paths should follow one set of rules. A malformed batch reply, or a single bad entry in it, should leave the current directory untouched without throwing. The batch logic should also be testable directly, like the online parser.

The cache has two ways to fill its directory. The online-display reply goes through `applyOnlineDirectory`. That method requires each player to be an object, cleans the UUID and requires exactly 32 lowercase hex digits, requires a non-blank name, and wraps the work in a try block. A single bad element therefore returns false and leaves the previous snapshot in place. The batch fallback in `refreshLocalFallback` does its own parsing inline in the `RankApi.post` callback, and that parsing shares almost none of those checks.

Inside the callback, the first thing the code does with the reply is `json.has("success")`, so a null reply fails with a NullPointerException. I expect `RankApi` probably hands over null when a request fails outright; that would explain why the online path is built to cope with it, but I still have to check that. Each rank value is turned into an object with `value.getValue().getAsJsonObject()`, which throws IllegalStateException for a string or number. A non-numeric tier throws too. None of this is caught, so the exception leaves the callback and goes into whatever thread `RankApi` runs it on.

The keys are only passed through `clean`, never validated. A reply such as {"success":true,"ranks":{"not-a-uuid":{"tier":2}}} today publishes a snapshot containing the key "notauuid". Because the new snapshot holds only the returned players, it also wipes out whatever was cached before. The same reply on the online path would return false and keep the old directory.

Duplicates behave differently as well. The online path uses `putIfAbsent`, so the first entry wins. The batch path uses `put`, so a later key that cleans to the same UUID overwrites an earlier one. A name collision from the tab list overwrites too. A comment in the batch code even spells out "unlike the online path". I see no reason for the two paths to disagree. Players should get the same prefix no matter which endpoint filled the cache.

One thing already works by accident. The maps are built locally and `DIRECTORY` is only assigned at the end, so an exception halfway through never publishes a partial snapshot. The real gaps are the thrown exception, the missing key and shape validation, and the opposite duplicate rule. Because `pending` is reset and `nextRefreshAt` is set before the parsing starts, a throw does not wedge the refresh loop either. That ordering is worth keeping.

My plan is to move the batch parsing out of the lambda into a package-private static method, `applyBatchDirectory(JsonObject, Map<String, String>)`, that returns a boolean. It gets the same structure as `applyOnlineDirectory`: reject null and a missing or false `success`, require `ranks` to be an object, and require every value to be an object. Each key is cleaned and must pass the same 32-hex check. Both maps fill with `putIfAbsent`, and any RuntimeException ends up as false. The callback then shrinks to resetting `pending`, setting the 10 s delay, and calling the method. Keeping the method package-private mirrors `applyOnlineDirectory`, which tests already call directly with hand-built JSON. A batch test can then run without a live client or tab list.

The per-entry construction is the same seven-field `new Entry(...)` expression, written out twice. I am pulling it into a private `parseEntry(JsonObject)` so both paths apply the same defaults: "" for a missing string through `text`, and 0 for a missing tier. The 32-hex regex also moves into a small `isCleanUuid` helper, so the rule that defines a valid key lives in one place. I considered having both paths build their maps through one generic routine. The inputs differ too much for that to stay readable, though. One is an array of objects that carry their own name, the other is an object keyed by UUID with names supplied from the tab list. Sharing the entry and key rules gives the consistency without forcing the two loops into one shape.

I am deliberately leaving the retry timing alone. After a batch reply, valid or not, the next refresh is still 10 s out, and the comment that explains this stays. A test elsewhere appears to rely on the directory waiting 10 s after the batch path runs. Turning an invalid batch reply into a 3 s retry would also make a change this task does not ask for. The return value of `applyBatchDirectory` is therefore ignored in the callback for now. It exists for tests and for symmetry.

An empty `ranks` object still counts as a valid reply. It publishes an empty directory and returns true, just as an empty `players` array does on the online path. The tab-list collection, the early return for an empty list, and the way names come only from `namesByUuid` all stay as they are. A returned UUID that is not in the tab list still gets a UUID entry and no name entry.

Take a reply whose "ranks" holds a valid key with {"tier":3,"roman":"III"}, and the tab list maps that key to "Steve". Today this publishes the entry under the cleaned UUID and under "steve", and the new code does exactly the same. Now add a second key, "oops", with the value "x". Today the loop throws IllegalStateException when it reaches "oops", and the directory is untouched only because the assignment is never reached. With the new code, `applyBatchDirectory` sees that the value is not an object and returns false, with no exception and the directory untouched. If the second key were an object under "not-a-uuid", today the snapshot would be replaced by two entries, one keyed "notauuid". With the new code the whole reply is rejected.

On duplicates, suppose the reply contains both "123E4567-E89B-12D3-A456-426614174000" and its lowercase form with different tiers. Both clean to the same key. Today the one iterated later wins. Gson's JsonObject keeps insertion order, so the first one written wins with the new code, just as on the online path.

Several comments have to change with this. The class comment should say that both replies go through the same validation. The doc on `Entry` should point at `parseEntry` as the single place where defaults are applied. The javadoc of `applyOnlineDirectory` should mention that the batch path shares its rules. The comment on `text` currently says only `applyOnlineDirectory` catches its throw, and the batch method now catches it as well. The old inline comment about the batch overwriting duplicates becomes false and goes away.

A test should pin down the following. A valid batch reply returns true, makes `get` return the entry, and indexes the tab-list name. A null reply, a non-object value, and a key that does not clean to 32 hex digits all return false and leave a previously applied directory readable through `get`. A `success` of false does the same. Two keys that clean to the same UUID keep the first entry.

@@ -3,10 +3,11 @@
  * name, and uses it to add rank prefixes to tab-list names and chat messages. `tick` refreshes the
  * directory from the online-display endpoint every 10 s after a success and every 3 s after a
  * failure. Until one online refresh has succeeded, a failed refresh falls back to a batch request
- * for the players in the tab list. Each refresh swaps in a new immutable snapshot through one
- * volatile field, so readers see both maps from the same refresh. Chat decoration first uses the
- * sender that `rememberChatSender` stored for the message signature, and otherwise scans the text
- * for cached names.
+ * for the players in the tab list. Both replies go through the same validation: a malformed reply,
+ * or a single malformed player in it, leaves the current directory in place. Each refresh swaps in
+ * a new immutable snapshot through one volatile field, so readers see both maps from the same
+ * refresh. Chat decoration first uses the sender that `rememberChatSender` stored for the message
+ * signature, and otherwise scans the text for cached names.
  */
 package net.velneza.ranks;
 
@@ -34,8 +35,8 @@
 /** Player-rank directory used to decorate tab and chat names. */
 public final class RankDisplayCache {
     /**
-     * Filled from server JSON: a missing string key becomes "" through `text`, and a missing tier
-     * becomes 0.
+     * Filled from server JSON by `parseEntry` for both the online and the batch reply: a missing
+     * string key becomes "" through `text`, and a missing tier becomes 0.
      */
     public record Entry(int tier, String roman, String abbreviation, String nameFr, String nameEn,
             String communityTag, String communityColor) {}
@@ -114,7 +115,10 @@
         });
     }
 
-    /** Rebuilds the local directory only after a complete and well-formed server response. */
+    /**
+     * Rebuilds the local directory only after a complete and well-formed server response. The
+     * batch fallback applies the same entry and UUID rules through `applyBatchDirectory`.
+     */
     static boolean applyOnlineDirectory(JsonObject json) {
         // The update is all or nothing: a single malformed player element rejects the whole
         // response and leaves the previous directory in place. Gson conversion errors such as a
@@ -132,12 +136,8 @@
                 // After `clean`, a value such as "123E4567-E89B-12D3-A456-426614174000" becomes 32
                 // lowercase hex digits and passes. Any other shape, or a blank name, rejects the
                 // whole response.
-                if (!uuid.matches("[0-9a-f]{32}") || name.isBlank()) return false;
-                Entry entry = new Entry(
-                        player.has("tier") ? player.get("tier").getAsInt() : 0,
-                        text(player, "roman"), text(player, "abbreviation"),
-                        text(player, "name_fr"), text(player, "name_en"),
-                        text(player, "community_tag"), text(player, "community_color"));
+                if (!isCleanUuid(uuid) || name.isBlank()) return false;
+                Entry entry = parseEntry(player);
                 // When a UUID, or a name compared case-insensitively, appears twice in the
                 // response, the first entry wins.
                 refreshed.putIfAbsent(uuid, entry);
@@ -177,31 +177,43 @@
             // The next refresh is set to 10 s before the response is checked, so an invalid batch
             // reply also waits 10 s.
             nextRefreshAt = System.currentTimeMillis() + 10_000L;
-            // An invalid reply returns early and leaves the current directory unchanged.
-            if (!json.has("success") || !json.get("success").getAsBoolean() || !json.has("ranks")
-                    || !json.get("ranks").isJsonObject()) return;
-            JsonObject ranks = json.getAsJsonObject("ranks");
+            // An invalid reply leaves the current directory unchanged and throws nothing.
+            applyBatchDirectory(json, namesByUuid);
+        });
+    }
+
+    /**
+     * Rebuilds the local directory from a batch reply, with the same all-or-nothing rule as
+     * `applyOnlineDirectory`. `namesByUuid` maps cleaned UUIDs to tab-list names and is the only
+     * source of names, because the batch reply is keyed by UUID only.
+     */
+    static boolean applyBatchDirectory(JsonObject json, Map<String, String> namesByUuid) {
+        // A null reply, a non-object rank, a key that is not a UUID, or a Gson conversion error
+        // rejects the whole reply and keeps the previous directory.
+        try {
+            if (json == null || !json.has("success") || !json.get("success").getAsBoolean()
+                    || !json.has("ranks") || !json.get("ranks").isJsonObject()) return false;
             Map<String, Entry> refreshed = new HashMap<>();
             Map<String, Entry> refreshedNames = new HashMap<>();
             // The new directory holds only the returned players. A name is indexed only when the
-            // tab list gave one for that UUID, and unlike the online path, a later duplicate here
-            // overwrites an earlier one.
-            for (Map.Entry<String, JsonElement> value : ranks.entrySet()) {
-                JsonObject rank = value.getValue().getAsJsonObject();
+            // tab list gave one for that UUID.
+            for (Map.Entry<String, JsonElement> value : json.getAsJsonObject("ranks").entrySet()) {
+                if (!value.getValue().isJsonObject()) return false;
                 String uuid = clean(value.getKey());
-                Entry entry = new Entry(
-                        rank.has("tier") ? rank.get("tier").getAsInt() : 0,
-                        text(rank, "roman"), text(rank, "abbreviation"),
-                        text(rank, "name_fr"), text(rank, "name_en"),
-                        text(rank, "community_tag"), text(rank, "community_color"));
-                refreshed.put(uuid, entry);
+                if (!isCleanUuid(uuid)) return false;
+                Entry entry = parseEntry(value.getValue().getAsJsonObject());
+                // As in the online path, the first entry for a UUID or a name wins.
+                refreshed.putIfAbsent(uuid, entry);
                 String playerName = namesByUuid.get(uuid);
                 if (playerName != null && !playerName.isBlank()) {
-                    refreshedNames.put(playerName.toLowerCase(Locale.ROOT), entry);
+                    refreshedNames.putIfAbsent(playerName.toLowerCase(Locale.ROOT), entry);
                 }
             }
             DIRECTORY = new DirectorySnapshot(Map.copyOf(refreshed), Map.copyOf(refreshedNames));
-        });
+            return true;
+        } catch (RuntimeException malformedResponse) {
+            return false;
+        }
     }
 
     /** Abbreviation in grade-coloured brackets, followed by a space. */
@@ -524,9 +536,26 @@
         return rebuilt;
     }
 
+    /**
+     * Reads one rank object for either reply. A missing tier gives 0; a non-numeric tier or a
+     * non-primitive string value throws, and the caller rejects the whole reply.
+     */
+    private static Entry parseEntry(JsonObject object) {
+        return new Entry(
+                object.has("tier") ? object.get("tier").getAsInt() : 0,
+                text(object, "roman"), text(object, "abbreviation"),
+                text(object, "name_fr"), text(object, "name_en"),
+                text(object, "community_tag"), text(object, "community_color"));
+    }
+
+    /** A directory key is valid only as 32 lowercase hex digits, the shape `clean` produces. */
+    private static boolean isCleanUuid(String uuid) {
+        return uuid.matches("[0-9a-f]{32}");
+    }
+
     private static String text(JsonObject object, String key) {
-        // A missing key gives "". A non-primitive value throws, which `applyOnlineDirectory`
-        // catches.
+        // A missing key gives "". A non-primitive value throws, which `applyOnlineDirectory` and
+        // `applyBatchDirectory` catch.
         return object.has(key) ? object.get(key).getAsString() : "";
     }
 
